Fetching the combined-payment result silently turns a response without a usable data member into a null result. A subscriber then cannot tell "the server sent nothing" apart from a real result, and it never sees what the server actually returned. Callers that need a result should be able to ask for the fetch to fail in that case, with the raw response body attached to the error so they can inspect it. Callers that make the existing three-argument call must keep getting exactly what they get today, including the null result.

Today fetchCombinePayResult builds the service and calls getCombinePayResult(orderId, source, token). It then maps the JSON body through an anonymous Func1. If the body object has a "data" member, that member goes through the shared gson into an OrderPayResult. Otherwise the function returns null. So a body of {"code":0} reaches the subscriber as a plain null emission. Whatever else the body held is dropped at that point. The only trace left is a null the subscriber has to remember to check.

A body of {"data":null} ends the same way. The has("data") check passes, and gson.fromJson on a JSON null should hand back null as well. From the outside the two cases look the same, and neither one explains itself. The one caller I know of already attaches onErrorReturn to this Observable. A failure path is therefore something callers are set up to handle. A null value on the success path is not.

I can't just make the existing method throw. That would change what current callers receive. So the stricter behaviour becomes an opt-in. I add a four-argument overload that takes a final boolean requireData, and it carries the real body. The existing three-argument method keeps its PatchProxy guard and then delegates with requireData set to false, so its result is unchanged. I considered handing the whole parse to the caller, by exposing the Func1 or taking a Gson. That would spread this file's one job, unwrapping data, into every caller. A flag keeps the unwrapping here.

When the flag is set and the parsed result is null, the map function throws a new nested exception, MissingCombinePayResultException. It holds the original JsonElement and exposes it through getBody(). Its message includes the body's text. I fold the two cases, a missing member and a null-valued member, into a single null check on the parsed result. For a subscriber both mean "no result", and checking has("data") alone would let {"data":null} through as null. RxJava 1's map catches an exception thrown inside the function and sends it to onError. That matches the file's stated rule that parsing errors are not handled here. The body field is transient, because RuntimeException is Serializable and JsonElement is not. I do not try to read particular error fields from the body. I don't know that it has a fixed shape, so keeping the whole element is the safe choice.

Some things stay as they are. A body that is not a JSON object still fails in getAsJsonObject before the new check runs. A malformed data member still fails inside gson. Request errors pass through untouched. The new overload skips the PatchProxy instrumentation, because that is not something written by hand. The anonymous Func1 keeps its own guard. It only needs requireData, which has to be final for the inner class to capture it. Two comments become false and need mending: the class header, and the inline comment that promises null for {"code":0}.

Here are the values. With {"code":0}, the present code emits null. After the change the three-argument call still emits null. The four-argument call with true calls onError with a MissingCombinePayResultException, whose getBody() is that same object and whose message is "combine pay result has no data: {"code":0}". With {"data":{...}} all three paths emit the same parsed OrderPayResult.

A test should pin down four things. First, the three-argument call still emits null for {"code":0} and for {"data":null}. Second, requireData=true turns both bodies into onError carrying the exception, with getBody() equal to the input. Third, a populated data member parses identically with the flag on and off. Fourth, a non-object body still fails with the gson IllegalStateException rather than the new exception.

@@ -2,8 +2,10 @@
  * Fetches the combined-payment result for an order and unwraps it into an OrderPayResult. Each
  * call builds a TravelCombinePayResultService from the COMBINE retrofit instance and sends
  * orderId, source and token as query parameters. The raw JSON body is then mapped by parsing only
- * its data member with a shared Gson instance. Errors from the request or from parsing are not
- * handled here and reach whoever subscribes.
+ * its data member with a shared Gson instance. A body without usable data maps to null, unless the
+ * caller requires data, in which case the subscriber gets a MissingCombinePayResultException that
+ * carries the raw body. Errors from the request or from parsing are not handled here and reach
+ * whoever subscribes.
  */
 package com.meituan.android.travel.pay.combine.retrofit;
 
@@ -43,6 +45,14 @@
         if (PatchProxy.isSupport(new Object[]{new Long(orderId), source, token}, null, changeQuickRedirect, true, "3f7b27c8e6492e718da995a673d82109", 4611686018427387904L, new Class[]{Long.TYPE, String.class, String.class}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{new Long(orderId), source, token}, null, changeQuickRedirect, true, "3f7b27c8e6492e718da995a673d82109", new Class[]{Long.TYPE, String.class, String.class}, Observable.class);
         }
+        return fetchCombinePayResult(orderId, source, token, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when requireData is true a response without usable data
+     * fails with MissingCombinePayResultException instead of emitting null.
+     */
+    public static Observable<OrderPayResult> fetchCombinePayResult(long orderId, String source, String token, final boolean requireData) {
         // A new service proxy is created on every call, and the returned Observable emits the raw
         // JSON body that the map step converts.
         return ((PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "f9e828f6140f1fc3f6f61b71907df168", 4611686018427387904L, new Class[0], TravelCombinePayResultService.class) ? (TravelCombinePayResultService) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "f9e828f6140f1fc3f6f61b71907df168", new Class[0], TravelCombinePayResultService.class) : RetrofitFactory.getRetrofit(RetrofitFactory.ServiceType.COMBINE).create(TravelCombinePayResultService.class))).getCombinePayResult(orderId, source, token).map(new Func1<JsonElement, OrderPayResult>() {
@@ -54,13 +64,35 @@
                     return (OrderPayResult) PatchProxy.accessDispatch(new Object[]{element}, this, changeQuickRedirect, false, "37ca1585220e5f50a3b694df14b0cc29", new Class[]{JsonElement.class}, OrderPayResult.class);
                 }
                 // Only the data member is parsed. For example, a body {"data": {...}} yields an
-                // OrderPayResult, while {"code": 0} yields null. getAsJsonObject throws if the
-                // body is not a JSON object, and that error goes to the subscriber.
+                // OrderPayResult, while {"code": 0} yields null, or a MissingCombinePayResultException
+                // when requireData is set. getAsJsonObject throws if the body is not a JSON object,
+                // and that error goes to the subscriber.
+                OrderPayResult result = null;
                 if (element.getAsJsonObject().has("data")) {
-                    return gson.fromJson(element.getAsJsonObject().get("data"), OrderPayResult.class);
+                    result = gson.fromJson(element.getAsJsonObject().get("data"), OrderPayResult.class);
                 }
-                return null;
+                if (result == null && requireData) {
+                    throw new MissingCombinePayResultException(element);
+                }
+                return result;
             }
         });
     }
+
+    /**
+     * Signals that a combined-payment response carried no usable data member. Only emitted when the
+     * caller asked for the data to be required.
+     */
+    public static final class MissingCombinePayResultException extends RuntimeException {
+        private final transient JsonElement body;
+
+        public MissingCombinePayResultException(JsonElement body) {
+            super("combine pay result has no data: " + body);
+            this.body = body;
+        }
+
+        public JsonElement getBody() {
+            return body;
+        }
+    }
 }
